A placeholder station row currently starts and ends at the same instant, so it never covers the gap it stands in for, and anything checking whether its show is on air finds nothing. Let whoever builds a placeholder supply the station's upcoming show, so that the placeholder runs until that show begins. Placeholders built without one should stay exactly as they are today.

The placeholder mapper takes only currentTime and passes it as both the start and the end of the row, and its own comment says the result lasts zero time. That is a safe default when nothing is known about the schedule, but it is a poor description of a gap between shows. A check of the form "start is at or before now, and now is before end" is false for such a row even at the instant it is made. The mapper has no way to do better, because no argument tells it when the gap closes.

What closes the gap is the station's following show, so I add an optional nextShow row, defaulting to null, and take the end from its startTime. I considered a plain end time or a duration instead. Either would work, but each caller would then have to repeat the same two checks: that the time belongs to this station and that it has not already passed. Taking the row lets the mapper compare stationId itself and keeps that rule in one small private helper, placeholderEnd, beside the function that needs it.

Say currentTime is 10:20 and the station's following show starts at 11:00. Under the present lines the placeholder runs from 10:20 to 10:20; with that show supplied it runs from 10:20 to 11:00. If the supplied show started at 10:00, using its start blindly would put the end before the start, so the helper falls back to currentTime and the row again runs from 10:20 to 10:20. A start exactly equal to currentTime gives the same instant by either route. A row for a different stationId is ignored in the same way, since another station's schedule says nothing about this gap.

Calls that pass only currentTime still compile and get the same start and end, because a null nextShow resolves to currentTime. The row's start remains currentTime, and so does lastUpdated: that records when the placeholder was made, not how long it is good for. The comment above the mapper has to change, as its claim about zero duration becomes true only when no usable show is given. The times are positional arguments, start first and then end according to that comment; the entity's constructor probably declares them in that order, which is worth confirming because the two values can now differ.

Tests should pin the end time in five cases: no show supplied, a later show on the same station, a show that has already begun, one starting exactly at currentTime, and a later show on another station. Only the second should move the end. Each case should also assert that the start equals currentTime, which would expose the two times being swapped. One more assertion that the title is still the watch or listen label guards against the supplied show's details leaking into the placeholder.

@@ -16,10 +16,28 @@
 const val listenNowLabel = "LISTEN NOW"
 
 /**
- * Start, end and lastUpdated all become currentTime, so the placeholder lasts zero time. Title and
- * appShortTitle both get the watch or listen label chosen by isVideoStation.
+ * The end of a placeholder that starts at currentTime. This is the start of nextShow, or currentTime
+ * itself when there is no next show, it belongs to another station, or it has already started.
  */
-fun LiveStationEntity.toPlaceholderStation(currentTime: LocalDateTime): LiveStationEntity =
+private fun LiveStationEntity.placeholderEnd(
+    currentTime: LocalDateTime,
+    nextShow: LiveStationEntity?
+): LocalDateTime =
+    nextShow
+        ?.takeIf { it.stationId == stationId }
+        ?.startTime
+        ?.takeIf { it.isAfter(currentTime) }
+        ?: currentTime
+
+/**
+ * Start and lastUpdated become currentTime. The placeholder lasts until nextShow starts, if that is
+ * a later show on the same station. Otherwise it also ends at currentTime and lasts zero time.
+ * Title and appShortTitle both get the watch or listen label chosen by isVideoStation.
+ */
+fun LiveStationEntity.toPlaceholderStation(
+    currentTime: LocalDateTime,
+    nextShow: LiveStationEntity? = null
+): LiveStationEntity =
     LiveStationEntity(
         stationId,
         analyticsId,
@@ -27,7 +45,7 @@
         brandId,
         if (isVideoStation) "WATCH NOW" else "LISTEN NOW",
         currentTime,
-        currentTime,
+        placeholderEnd(currentTime, nextShow),
         "",
         "",
         hasLiveGames,
